A drawer entry can only be a flat row today. An app with many destinations has no way to put related ones under a common heading that opens and closes, so the drawer grows into one long list. Entries should be able to hold other entries, to any depth, and be opened or closed. The drawer needs the rows to show in order, and how deep each sits. A closed group must not hide unread counts or the current selection beneath it. Building a group from a missing, repeated or already grouped entry should be refused. Flat entries must behave as they do now.

DrawerMenu carries three mutable flags, enabled, postSelected and selected, and none of them says anything about a relation to another entry. The builder has the same limit: it ends by calling the nine-argument constructor with an icon, a name, a badge, a link and two flags. Two entries that belong together can only be neighbours in whatever list the caller keeps.

That is a gap in the model, and the model is the right place to close it. If grouping lived in the adapter, each screen would have to invent its own map from heading to members, and the questions that need the whole tree, such as which badge a closed heading should show, would be answered wherever someone happened to need them. The entry already owns its badge and its selected flag, so it can answer those questions about the entries beneath it as well.

I consider a separate group class beside DrawerMenu and decide against it. DrawerMenuLayoutPresenter loops over DrawerMenu values and the view holder reads names, icons, enabled and selected state from a DrawerMenu. A heading needs all of those too. If a group is simply an entry that has entries beneath it, the same row code can draw it, and any entry that exists today is the case with an empty child list.

So the entry gets a private child list, a private parent reference and a private expanded flag. They are private although the flags next to them are public, because these three have to agree with each other. A child list that anyone can alter could put one entry under two headings, or let a child point at a parent that does not contain it. getChildren therefore returns an unmodifiable view, and getParent returns null at the top level.

Children are attached only inside build(). This has a useful consequence: a child must be a finished DrawerMenu before the builder of its parent can complete, and the parent object does not exist until that moment. An entry can therefore never end up beneath itself, and the recursive methods always terminate without a cycle check.

Three mistakes remain possible, and build() refuses them before it creates anything: a null child, the same child given twice, and a child that already has a parent. The checks sit next to the existing one for a missing name and throw the same IllegalArgumentException. Checking everything first matters, because attaching as I go could leave some children claimed by a parent that the caller never receives. Repeats are found with indexOf, which compares by identity here as long as the entry keeps the default equals. One effect follows for builders with children: calling build() a second time is refused, since the first result already owns them. A builder without children can still be built repeatedly.

The drawer shows a plain sequence of rows, so visibleEntries turns a list of top-level entries into that sequence. It adds each entry, and if the entry is open it adds what lies beneath it straight after, applying the same rule at each level. It returns a fresh list and leaves its argument alone. getDepth counts the ancestors, which is enough for a row to work out its indentation without tracking levels during the walk.

Take an inbox heading with badge 1 that should cover two folders with badges 2 and 3. With the present lines these are three separate entries and the drawer shows three rows with 1, 2 and 3, whatever the user prefers. With the new lines the heading is closed at first, so visibleEntries gives one row, and getShownBadge on it gives 6, because getTotalBadge adds 1, 2 and 3. After setExpanded(true) the list has three rows, and the heading shows 1 while the folders show 2 and 3, so nothing is counted twice on screen.

Selection follows the same idea. If the second folder is selected and the heading is closed, isSelected on the heading stays false, because the heading itself is not the selected entry, but isShownSelected is true. Once the heading opens, isShownSelected becomes false and the folder's own row carries the highlight. I do not change what isSelected or getBadge mean: DrawerMenuAdapter tests isSelected before it calls setSelected(false), and mixing in the state of other entries would send that logic wrong.

Opening has a few corners. setExpanded(true) on an entry with no children leaves it closed, so isExpanded never claims an open group where there is none, and expand(true) on a childless builder is harmless for the same reason. Closing an outer group leaves the flags of inner groups alone, so reopening it brings back the earlier view. expandParents opens every ancestor of an entry, which is what a caller wants when a destination is reached from outside the drawer and its row should be in sight.

Enabled state stays independent on each entry. A disabled group does not disable or hide its children, and an open one stays open until code closes it. Since the view holder passes isEnable to setEnabled on the row, a user probably cannot toggle a disabled heading by tapping it. Tying the two flags together would be a product decision, and isEnable would then mean something new for rows that already depend on it, so I leave it out.

A group may have a link of its own, and it may also have none, in which case getAppUri gives null. NavigationActivity starts whatever getAppUri returns for the selected entry, so a drawer that adopts groups should toggle a heading without a link and not select it. That belongs to the click handling and still has to be settled there when the first group is used. Nothing changes for it until some provider actually builds a group.

The existing ways of making an entry keep their signatures. The child list is created where the field is declared, so entries from the older constructors start with no children and can still be given to a builder as children themselves. The comment on the nine-argument constructor says it takes every field as given, which would no longer be the whole truth, so it now says that children are attached by build(). The header comment also needs to mention groups.

Tests should pin the row order for a nested tree with the outer group closed, open, and closed and reopened with an open inner group. They should check the 6 and 1 badge values above, the highlight moving from heading to child, and depths 0, 1 and 2. Each of the three refused inputs needs a case, and the repeated one should also assert that the child's getParent is still null afterwards, since that shows the checks run before anything is attached. A last case should build an entry without children and confirm that visibleEntries returns it alone, with getShownBadge equal to getBadge.

@@ -4,7 +4,9 @@
  * badge count, and enabled, selected and post-selected flags. The Builder returned by obtain()
  * checks that an icon and a name are present and parses the link. The deprecated constructors set
  * the same fields without those checks. The flags stay mutable after construction through their
- * setters.
+ * setters. An entry can also be a group: the Builder takes child entries, which may be groups
+ * themselves, and the group can be opened and closed. visibleEntries() turns a list of top-level
+ * entries into the rows to show.
  */
 package com.melnofen.android.appkit.navigation.pojo;
 
@@ -17,7 +19,27 @@
 import com.melnofen.android.appkit.navigation.tools.ComponentURI;
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrawerMenu implements Menu {
+    /**
+     * The entries directly beneath this one, in display order. Filled only by build(), together
+     * with the parent of each child, so that both always agree.
+     */
+    private final List<DrawerMenu> children = new ArrayList<>();
+
+    /**
+     * The group this entry belongs to; null at the top level.
+     */
+    private DrawerMenu parent;
+
+    /**
+     * Never true for an entry without children.
+     */
+    private boolean expanded;
+
     public boolean enabled;
     /**
      * Set only through setPostSelected; every constructor leaves it false.
@@ -31,6 +53,21 @@
      */
     public static Builder obtain() {
         return new Builder();
+    }
+
+    /**
+     * Lists the rows to show for the given top-level entries: every entry, with each open group
+     * followed by what is visible beneath it. Entries beneath a closed group are left out.
+     */
+    public static List<DrawerMenu> visibleEntries(List<DrawerMenu> menus) {
+        List<DrawerMenu> visible = new ArrayList<>();
+        for (DrawerMenu menu : menus) {
+            visible.add(menu);
+            if (menu.expanded) {
+                visible.addAll(visibleEntries(menu.children));
+            }
+        }
+        return visible;
     }
 
     @DrawableRes
@@ -88,6 +125,47 @@
         return iconUri;
     }
 
+    /**
+     * The entries directly beneath this one, as a read-only list; empty for a plain entry.
+     */
+    public List<DrawerMenu> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public DrawerMenu getParent() {
+        return parent;
+    }
+
+    /**
+     * The number of groups around this entry, 0 at the top level.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DrawerMenu group = parent; group != null; group = group.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The badge of this entry plus those of all entries beneath it.
+     */
+    public int getTotalBadge() {
+        int total = badge;
+        for (DrawerMenu child : children) {
+            total += child.getTotalBadge();
+        }
+        return total;
+    }
+
+    /**
+     * The badge for the row of this entry. A closed group also counts the entries it hides; an
+     * open one counts only itself, since its children show their own badges.
+     */
+    public int getShownBadge() {
+        return expanded ? badge : getTotalBadge();
+    }
+
     public ComponentURI getURI() {
         return componentUri;
     }
@@ -96,6 +174,30 @@
         return enabled;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether any entry beneath this one, at any depth, is selected.
+     */
+    public boolean hasSelectedDescendant() {
+        for (DrawerMenu child : children) {
+            if (child.selected || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row of this entry should look selected: either it is selected itself, or it is a
+     * closed group that hides the selected entry.
+     */
+    public boolean isShownSelected() {
+        return selected || (!expanded && hasSelectedDescendant());
+    }
+
     public boolean isPostSelected() {
         return postSelected;
     }
@@ -106,6 +208,23 @@
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * Opens or closes this group. Groups beneath it keep their own state. An entry without children
+     * always stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && !children.isEmpty();
+    }
+
+    /**
+     * Opens every group around this entry, so that its own row becomes visible.
+     */
+    public void expandParents() {
+        for (DrawerMenu group = parent; group != null; group = group.parent) {
+            group.setExpanded(true);
+        }
     }
 
     public void setIconResId(int iconResId) {
@@ -188,7 +307,7 @@
 
     /**
      * Takes every field as given, with no checks and no parsing of appUri; build() calls it only
-     * after its own checks.
+     * after its own checks. Child entries are not taken here; build() attaches them afterwards.
      */
     public DrawerMenu(int iconResId, @StringRes int displayNameResId, int badge, Uri iconUri, String displayName, String appUri, ComponentURI componentUri, boolean enabled, boolean selected) {
         this.iconResId = iconResId;
@@ -228,6 +347,13 @@
          */
         public boolean enabled = true;
 
+        private final List<DrawerMenu> children = new ArrayList<>();
+
+        /**
+         * Groups start closed unless expand(true) is called.
+         */
+        private boolean expanded = false;
+
         public Builder badge(int badge) {
             this.badge = badge;
             return this;
@@ -246,6 +372,18 @@
                 throw new IllegalArgumentException("The name resource and text cannot be remained unconfirmed at the same time.");
             }
 
+            // All children are checked before any is attached, so a refused build leaves them as
+            // they were. A child can belong to one group only, and only once.
+            for (int i = 0; i < children.size(); i++) {
+                DrawerMenu child = children.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("A child entry cannot be null.");
+                }
+                if (child.parent != null || children.indexOf(child) != i) {
+                    throw new IllegalArgumentException("A child entry cannot be placed more than once.");
+                }
+            }
+
             // A ComponentURI given through link(ComponentURI) is used as is; otherwise a non-null
             // appUri is parsed. The check is for null only, so link("") still produces a
             // ComponentURI. When both links are set, both are kept as given.
@@ -255,7 +393,14 @@
 
             // A built entry always starts with selected false, since the builder has no setter for
             // it.
-            return new DrawerMenu(iconResId, displayNameResId, badge, iconUri, displayName, appUri, componentUri, enabled, false);
+            DrawerMenu menu = new DrawerMenu(iconResId, displayNameResId, badge, iconUri, displayName, appUri, componentUri, enabled, false);
+            for (DrawerMenu child : children) {
+                child.parent = menu;
+                menu.children.add(child);
+            }
+            // Must follow the children, since an entry without any cannot be opened.
+            menu.setExpanded(expanded);
+            return menu;
         }
 
         public Builder enable(boolean enabled) {
@@ -263,6 +408,23 @@
             return this;
         }
 
+        /**
+         * Adds an entry beneath the one being built, after those added before. build() refuses a
+         * null child, a repeated one, and one that already belongs to a group.
+         */
+        public Builder child(DrawerMenu child) {
+            this.children.add(child);
+            return this;
+        }
+
+        /**
+         * Sets whether the group starts open. Has no effect on an entry without children.
+         */
+        public Builder expand(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
         public Builder icon(@DrawableRes int iconResId) {
             this.iconResId = iconResId;
             return this;
